The handle only skips PrioritizeArParser for an assembly when someone has already filled in that assembly's full type names. It never learns them itself, although every successful parse reveals exactly which types the assembly declares. So the same assembly is handed to the external tool again and again, within one run and across runs, even for types it is already known not to contain. After a parse, the handle should remember the assembly's declared types. It should keep that knowledge in its output folder so that a later run starts with it. Entries the caller supplies must still take precedence.

Today `parseAssembly` looks up `typeMap` by the assembly's base name. If an entry exists and none of its type lists, joined with ".", equals `reference.typeName`, it returns an empty `ARFile` without running the tool. Otherwise it runs PrioritizeArParser and reads the JSON map of type to methods from `importsPath`. It then builds one `ARClass` per key with its `ARMethod`s. The parsed keys are thrown away once the tree is built. `typeMap` is only ever filled from outside, and `initialize` does nothing but create `outDir`. The shortcut therefore only works for callers who prepare the map themselves. Otherwise every reference costs a full external process.

The parsed declarations are exactly the data `typeMap` describes: the full type names of one assembly. So I turn each key into the map's own shape by splitting it on dots, `Arrays.asList(type.split("\\."))`, and collect the pieces into a list while the classes are being built. That list goes into `typeMap` under the same base name the lookup uses. I use `putIfAbsent` so a list the caller supplied is never replaced. That matters because such a list may be spelled differently from what the tool reports. Splitting and then joining with "." gives back the original key, so the existing match test finds the type again. The only exception is a name ending in a dot, which `split` trims and which a .NET type name does not have.

To survive between runs, the map has to live somewhere stable. `outDir` is the handle's own folder and is already created in `initialize`. I write the whole map there as JSON with the same `Gson` the file already uses. The write happens only when `putIfAbsent` actually added something, so assemblies that are already known cost no extra I/O. `initialize` reads that file back if it exists. It merges the entries with `putIfAbsent` too, so anything a caller put into the public `typeMap` before calling `initialize` wins. Reading an empty file yields null from `fromJson`, so that case simply contributes nothing. The write recreates `outDir` first, because `parseAssembly` could be called without `initialize`. Before this change it never touched `outDir`, and I do not want a new failure there. I considered a separate public load method instead of extending `initialize`. But the factory only constructs the handle, and callers already call `initialize` to prepare the output folder. Loading there means existing callers benefit without any change.

One caller-visible difference follows directly from the request, and the documentation should say so. A second reference into an assembly this handle has already parsed, for a type the assembly does not declare, now returns an empty tree without running the tool. Before, it ran the tool again and got the assembly's full set of classes. This is what the `parseAssembly` comment already promises for known assemblies. I extend that comment and the `typeMap` comment to say that parsed assemblies are recorded and kept in the output folder.

Example: `dllPath` "/libs/Foo.dll", `typeName` "Foo.Bar", and the tool writes {"Foo.Bar": ["Run"], "Foo.Baz": []}. The first call behaves as before and returns a file with classes Foo.Bar and Foo.Baz. Now `typeMap` also gains "Foo" → [["Foo","Bar"],["Foo","Baz"]], and the map file in `outDir` is written. A second call for "Foo.Qux" in the same dll used to run the tool again and return both classes. Now it returns an empty `ARFile` immediately. A call for "Foo.Baz" still runs the tool, as before.

In a fresh process with the same `outDir`, `initialize` restores the "Foo" entry, so the "Foo.Qux" reference is skipped there as well. If the caller had already put "Foo" → [["Foo","Qux"]] into `typeMap`, that entry is kept. In that case "Foo.Qux" is parsed and the tool's result does not overwrite the caller's list.

Edge cases: a failed tool run throws before the recording step, so nothing wrong is stored. Two assemblies sharing a base name in different folders share one entry, as the existing lookup already does. I need `ArrayList` and `Arrays` imports, and a private constant for the file name.

Tests should pin down several things: the recorded segments after a parse; the skip on a second reference to an undeclared type; that a caller-supplied entry survives both a parse and `initialize`; and that a new handle on the same `outDir` restores the entries after `initialize`.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,20 +30,45 @@
     private final Consumer<String> onError;
     public final DotNetPathConfig pathConfig = new DotNetPathConfig();
     /**
-     * The full type names of each assembly, by its file name without extension.
+     * The file in the output folder that holds {@link #typeMap} between runs.
+     */
+    private static final String TYPE_MAP_FILE = "typeMap.json";
+    /**
+     * The full type names of each assembly, by its file name without extension. Assemblies parsed by this handle are
+     * added unless already present, and the map is kept in the output folder across runs.
      */
     public Map<String, List<List<String>>> typeMap = new HashMap<>();
 
     /**
-     * Creates the output folder.
+     * Creates the output folder and reads back the full type names that an earlier run recorded there. Entries
+     * already in {@link #typeMap} are kept.
      */
+    @SneakyThrows
     public void initialize() {
         new File(outDir).mkdirs();
+        File saved = Paths.get(outDir, TYPE_MAP_FILE).toFile();
+        if (saved.isFile()) {
+            Map<String, List<List<String>>> recorded = new Gson().fromJson(Files.readString(saved.toPath()),
+                    new TypeToken<Map<String, List<List<String>>>>() { }.getType());
+            if (recorded != null) {
+                recorded.forEach(typeMap::putIfAbsent);
+            }
+        }
+    }
+
+    /**
+     * Writes the full type names known so far into the output folder, where {@link #initialize()} finds them.
+     */
+    @SneakyThrows
+    private void saveTypeMap() {
+        new File(outDir).mkdirs();
+        Files.writeString(Paths.get(outDir, TYPE_MAP_FILE), new Gson().toJson(typeMap));
     }
 
     /**
      * The classes and methods that one assembly declares, which PrioritizeArParser writes into importsPath. An
-     * assembly whose full type names lack the type referred to is not parsed: its tree is left empty.
+     * assembly whose full type names lack the type referred to is not parsed: its tree is left empty. Once parsed,
+     * an assembly's declared types are recorded in {@link #typeMap} if it had no entry yet.
      */
     @SneakyThrows
     public ARFile parseAssembly(TypeReference reference, String importsPath, File executionDir) {
@@ -59,10 +86,15 @@
         }
         Map<String, List<String>> declarations = new Gson().fromJson(Files.readString(Paths.get(importsPath)),
                 new TypeToken<Map<String, List<String>>>() { }.getType());
+        List<List<String>> parsed = new ArrayList<>();
         declarations.forEach((type, methods) -> {
             ARClass declared = new ARClass(type, file);
             methods.forEach(method -> new ARMethod(method, declared));
+            parsed.add(Arrays.asList(type.split("\\.")));
         });
+        if (typeMap.putIfAbsent(FilenameUtils.getBaseName(reference.dllPath), parsed) == null) {
+            saveTypeMap();
+        }
         return file;
     }
 }
